The category and garden pages each have their own row of inner tabs. Today the tests tap only from the first tab to the second, and they stop there. Nothing checks what happens when the user goes back to the first tab. A page that fails to reload the first tab's rows, or leaves the highlight or underline on the second tab, would still pass. Both tests should also cover the return trip. After the tap back, the first tab's rows should be listed again and the selection indicator should be on the first tab again.

The category test taps the second inner tab (index 1), waits for its first two titles, then checks the item count of 2 and the two backgrounds. The garden test does the same with the underline. It taps index 1, waits for "前低后高" in row 0, checks 2 items, and checks that only tab 1 is underlined. Each test switches tabs once. The direction that most often goes wrong is never exercised. That is the one where a page must drop state it has already applied and reload rows it loaded once. A page can get the first switch right and still fail the second. It might cache the second tab's list, leave the old tab's background on select_color, or forget to invalidate the underline of the tab it is leaving.

What I want is a tap back to index 0 on both pages. Afterwards the first tab's rows must be shown again and its indicator restored. On the category page I know the first tab's data from the existing assertions: 3 items, with "怎样判断该浇水了" in row 0. So after the return tap I can wait for that title and assert a count of 3. Tab 0 should then carry select_color and tab 1 transparent, the mirror of the check that already follows the first tap.

The garden page is different. Its first tab's row-0 title does not appear anywhere in the test, and I do not want to invent one. Instead I read it with titleAt before the first switch, once the initial wait has seen the list populated. An assertNotNull guards against row 0 not being laid out yet. The return wait then compares against that captured value, so the check rests on what the page actually showed rather than on a literal I would have to guess. After the return I assert 3 items, matching the initial count check, and reuse the exact underline expression from before the first tap: tab 0 underlined, tab 1 not.

Waiting is the delicate part. The existing comment explains that rows are replaced only once the background diff posts back, so waiting on the item count alone is not reliable. The wait has to match a title. A small helper captures that pattern: tap child index of the inner tab layout, then waitFor until titleAt(list, 0) equals the expected title. The garden test's existing forward switch is exactly that pattern, so it uses the helper too. Its wait condition and the assertions that follow stay the same.

The category test's forward switch keeps its own wait because it checks two titles, and the helper checks only one. Folding it into the helper would weaken that check, so I leave it alone. For the return trip on the category page, a single row-0 title is enough. The first tab's row 0 differs from the second tab's row 0 ("氮磷钾各管什么"), so the wait cannot be satisfied by the stale list. The count assertion then confirms the full list came back.

Here is how the category page plays out with the new lines. Before the return tap, row 0 reads "氮磷钾各管什么", the count is 2, and tab 1 has select_color. Once the wait sees "怎样判断该浇水了", the count must be 3 and the backgrounds must have swapped. On the garden page the captured title is whatever the first tab rendered. After going to "前低后高" and back, row 0 must show that captured string again, with 3 items and the underline only under tab 0. A page that fails to reload makes waitFor fail after its roughly five seconds. A page that reloads but keeps the old indicator fails the background or underline assertion.

One edge case concerns the lambda inside the helper. It captures the title parameter, which is effectively final, so it compiles like the existing waitFor lambdas. titleAt returns null while row 0 is not laid out, and calling equals on the expected string handles that without a null pointer. The helper needs nothing beyond what the file already imports: ViewGroup, RecyclerView, waitFor and titleAt.

No existing check is dropped or loosened. The header comment lists what the checks cover, so I extend its sentence on tab selection to mention the tap back to the first tab. Otherwise it would understate the file.

@@ -4,7 +4,8 @@
  * Pages load their shipped assets and diff their lists off the main thread, so each test polls
  * with waitFor, which sleeps and then drains the main looper until the rows or pager pages appear.
  * The checks then cover item counts, which row delegate renders each position, titles from the
- * assets, tab selection by background colour or drawn underline, and the intent a tap starts. Row
+ * assets, tab selection by background colour or drawn underline, both on a tab tap and on the
+ * tap back to the first tab, and the intent a tap starts. Row
  * and page lookups assert that the view is laid out, so a missing row fails at the lookup rather
  * than with a null pointer later.
  */
@@ -143,6 +144,13 @@
         // before it goes back to transparent, both read as a ColorDrawable.
         assertEquals(color(R.color.select_color), background(tabs.getChildAt(1)));
         assertEquals(color(R.color.transparent), background(tabs.getChildAt(0)));
+
+        // Tapping the first tab again must bring its rows back and move the selection back with
+        // them, so a page that keeps the second tab's list or colour fails here.
+        tapInnerTab(tabs, 0, list, "怎样判断该浇水了");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(color(R.color.select_color), background(tabs.getChildAt(0)));
+        assertEquals(color(R.color.transparent), background(tabs.getChildAt(1)));
     }
 
     @Test
@@ -157,11 +165,18 @@
         // The first tab starts selected, so only it draws its underline before any tap.
         assertTrue(underlined(tabs.getChildAt(0)) && !underlined(tabs.getChildAt(1)));
         assertEquals(3, list.getAdapter().getItemCount());
-
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> "前低后高".equals(titleAt(list, 0)));
+        // The first tab's leading title is read from the page, so the return below can wait for it.
+        String firstTitle = titleAt(list, 0);
+        assertNotNull(firstTitle);
+
+        tapInnerTab(tabs, 1, list, "前低后高");
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(!underlined(tabs.getChildAt(0)) && underlined(tabs.getChildAt(1)));
+
+        // Going back to the first tab restores its rows and moves the underline back to it.
+        tapInnerTab(tabs, 0, list, firstTitle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(underlined(tabs.getChildAt(0)) && !underlined(tabs.getChildAt(1)));
     }
 
     @Test
@@ -284,6 +299,14 @@
         return holder == null ? null : text(holder.itemView, R.id.tv_title);
     }
 
+    /** Taps the page's inner tab at index and waits until the list's first row shows title. */
+    private static void tapInnerTab(ViewGroup tabs, int index, RecyclerView list, String title) {
+        tabs.getChildAt(index).performClick();
+        // The rows only change once the background diff posts back, so the wait matches the
+        // first row's title rather than the item count.
+        waitFor(() -> title.equals(titleAt(list, 0)));
+    }
+
     /** The pager's page views ordered by where they are laid out, i.e. by position. */
     private static View pageAt(ViewPager pager, int position) {
         List<View> pages = new ArrayList<>();
